The time passed to onBackKeyPressed is supposed to be the time the user spent on the screen, but it is not. When the user opens another screen and later comes back, the time spent on that other screen, or with the app in the background, is counted too. Holding the back key reports the leave several times. Leaving with the home-up arrow, which the documentation promises to cover, is never reported at all. Subclasses rely on this callback for usage figures, so they get inflated, duplicated or missing numbers. Each leave should be reported once, with only the on-screen time.

Today onReset stores SystemClock.elapsedRealtime() in startTime once, from onCreate. getElapsedTime simply returns the current elapsed realtime minus that value. onKeyDown calls onBackKeyPressed(getElapsedTime()) for every KEYCODE_BACK event it receives. The javadoc on onBackKeyPressed says it gets "the time spent on the screen" when the user leaves "with the back key or the home-up arrow". The code falls short of that sentence in three ways.

First, the clock never stops. startTime is only set on creation. navigateTo starts another activity, and the user can also switch apps. The wall-clock time the screen sits paused underneath is then counted as time on the screen. Here is an example. The screen opens at 1000 ms, the user navigates away at 4000 ms, comes back at 64000 ms and presses back at 66000 ms. Today getElapsedTime returns 65000, although the screen was in front for only 5000 ms.

Second, onKeyDown fires again for auto-repeat while the back key is held, and those events carry a repeat count above zero. Each one currently triggers onBackKeyPressed, so one long press can report the same leave several times.

Third, nothing handles android.R.id.home. The toolbar's up arrow goes through onOptionsItemSelected, not onKeyDown. So the second half of the documented contract is never honoured.

For the paused time, I would rather shift startTime than keep a separate accumulator. In onPause I record pausedAt and set a paused flag. In onResume, if the flag is set, I add the paused span to startTime and clear the flag. getElapsedTime then needs one small change: while paused, it measures up to pausedAt instead of now, so a read taken in the background does not grow. The first onResume after onCreate sees the flag cleared and does nothing. onReset also has to stay consistent. If a subclass calls it while paused, it sets startTime to now and moves pausedAt to the same instant. The later resume then adds only the time since the reset, and the measurement restarts at zero as the comment promises. I use an explicit boolean instead of treating pausedAt == 0 as "not paused", so the logic does not depend on a magic clock value. I chose onPause and onResume over onStop and onStart because a dialog-style activity on top also takes the screen away from the user. I also amend the onReset comment to say that paused time is left out.

With the new lines, the example above works like this. Pause at 4000 records pausedAt = 4000. Resume at 64000 moves startTime from 1000 to 61000. Back at 66000 gives 5000. If getElapsedTime is read at, say, 30000 while still paused, it returns 4000 − 1000 = 3000 instead of 29000.

For the repeats, I require event.getRepeatCount() == 0 before reporting. A normal tap still reports exactly once, because its down event has repeat count 0. A long press reports once instead of many times. The event is still passed to super.onKeyDown unchanged, so navigation behaves as before.

For the up arrow, I override onOptionsItemSelected. When the item id is android.R.id.home, it calls onBackKeyPressed(getElapsedTime()), then returns super.onOptionsItemSelected(item), so the existing up-navigation handling is untouched. This needs an import of android.view.MenuItem. Subclasses that override onOptionsItemSelected and call super get the report for free. A subclass that already handles home and calls onBackKeyPressed itself would now report twice. That probably does not happen in the screens deriving from this base, but it still has to be checked. A subclass that overrides onOptionsItemSelected without calling super simply keeps today's behaviour.

A test should pin down four things. A pause and resume between two elapsed readings must not add the paused span. A reading taken while paused must stay frozen. A back key event with repeat count greater than zero must not call onBackKeyPressed, while one with repeat count 0 must. A menu item with id android.R.id.home must call onBackKeyPressed once and still return what the superclass returns.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,8 @@
     protected boolean enabled = true;
     private Unbinder unbinder;
     private long startTime;
+    private long pausedAt;
+    private boolean paused;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +52,22 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            startTime += SystemClock.elapsedRealtime() - pausedAt;
+            paused = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
     protected abstract int getLayoutId();
 
     protected void initViews() {
@@ -58,14 +77,18 @@
     }
 
     /**
-     * Starts the time getElapsedTime measures anew.
+     * Starts the time getElapsedTime measures anew. Time the screen spends paused is left out.
      */
     protected void onReset() {
         startTime = SystemClock.elapsedRealtime();
+        if (paused) {
+            pausedAt = startTime;
+        }
     }
 
     protected long getElapsedTime() {
-        return SystemClock.elapsedRealtime() - startTime;
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return now - startTime;
     }
 
     /**
@@ -77,10 +100,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             onBackKeyPressed(getElapsedTime());
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackKeyPressed(getElapsedTime());
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void navigateTo(Class<?> activity) {
